Searching the loyalty program list only finds names that contain the typed text exactly, apart from upper and lower case. "cafe" misses "Café Luna", "luna cafe" misses it too, and a trailing space can hide a good match. Hits also keep the loaded order, so a program whose name begins with the query can sit below one that has it mid-word. Search should ignore accents, word order and stray spaces, and list the closest matches first. Everything found today must still be found; a query of only spaces should list every named program.

The search behind onQuery is one substring test. filterByName lowercases the program name and the query with Locale.ROOT and asks whether the first contains the second. matchesFilter only forwards to it, and the stream in onQuery keeps whatever passes. That is easy to follow, but it expects the user to type a contiguous piece of the name exactly as it is spelled, which is a lot to ask of somebody on a phone keyboard looking for one program among many.

Accents are the first gap. With a program named "Café Luna" and the query "cafe", the present code asks whether "café luna" contains "cafe". It does not, because é and e are different characters, so the program disappears from the results. Many people leave accents out when they search, and an empty result suggests that the program is not offered at all.

Spaces and word order are the second gap. The query "luna cafe" is compared as one string, so it fails even for a name without accents. A trailing space hurts as well: "market " is not contained in "supermarket", so "SuperMarket" drops out as soon as the space is typed. Some keyboards probably add such a space themselves after a suggested word.

The third gap is order. The filter passes items through in the order of the cached list, with no notion of a better or worse hit. Take "SuperMarket", "Corner Market" and "Market Hall" loaded in that order and the query "mar". All three match, and the present code shows them exactly so, with the name that begins with the typed letters at the bottom.

All three come from the same place: a yes-or-no test on raw text cannot express how well a name fits. So I replace the test with a small prepared query, NameQuery, which folds the text, splits it into words and grades each name as NAME_START, WORD_START, SUBSTRING or NONE. findMatches collects programs by grade and joins the groups, best first. With the same three names, "mar" now gives "Market Hall", "Corner Market", "SuperMarket".

Folding lowercases with Locale.ROOT, as today, then decomposes with Normalizer in form NFD and strips the combining diacritical marks. "Café Luna" becomes "cafe luna", so "cafe" is a NAME_START match. "luna cafe" has both words at word starts but is not the beginning of the name, so it is WORD_START. The query goes through the same folding, which means a user who does type "café" also finds a program spelled "Cafe".

I strip only the combining diacritical marks block rather than every mark in Unicode. In some scripts marks carry vowels, and dropping them would merge names that are really different. The cost is that letters with no decomposition, such as ø or ß, still have to be typed as they are. A hand-written replacement table could cover those, but it would be a list to maintain and I see no need for it yet.

Nothing found today may be lost, and the word rule guarantees that. If a name contains the whole query, it also contains each space-separated piece of it, and folding both sides the same way keeps that true. Punctuation stays inside the words: I split only on whitespace, so a query like "&" still finds a name with an ampersand. Splitting on every non-letter would leave such a query with nothing to look for.

The rule is also looser than before, and deliberately so. "super mar" does not match "SuperMarket" today, because the name has no space; afterwards both pieces are found and the program is listed as SUBSTRING, since "mar" sits inside the word. Very short words can therefore bring in more results than they used to. The grading makes that tolerable, as these weaker hits land after the names that fit properly.

A word start is a position at the front of the name or after a character that is neither a letter nor a digit. Checking only the first occurrence would be wrong: in "Supermarket Market" the first "mar" is inside a word and the second begins one. startsWord therefore keeps searching until it finds an occurrence that qualifies or runs out, and that name is rightly graded WORD_START for "mar".

For the ordering I considered keeping the split into items and sorting at the end of the stream. That would need either a wrapper pairing each program with its grade or a comparator that folds names again on every comparison. Three lists filled in a single pass are simpler, and they keep the loaded order within each grade without relying on a sort. The stream then maps the whole list once, after the same 125 ms delay, and still delivers one list on the UI scheduler.

A few inputs deserve care. A program with a null name never matches today, and match returns NONE for it. A null or empty query, or a missing cachedList, is handled by the branch before the stream and still shows the cached list at once. A query of only spaces trims to an empty phrase, which every name starts with, so all named programs appear in loaded order; today it would keep only names that contain that run of spaces. An empty loaded list still yields an empty result.

Both private helpers become unnecessary, since the null query they guarded against never gets that far. The presenter is built from the same three collaborators, so the dependency injection factory that constructs it is unaffected. The comment beside the stream describes splitting the list into items, and the class comment speaks of a case-insensitive match, so both have to be reworded to describe the new behaviour.

Tests should drive onQuery with test schedulers and check the list handed to displayAvailableCards. I would pin down the "mar" ordering above, "cafe" and "luna cafe" against "Café Luna", "market " against "SuperMarket", and a null-named program staying out. Two programs of equal grade should keep their loaded order, and a query with one word that is absent should exclude the name even when the other word fits. An existing test that expects several matches in loaded order may need its expectation revisited, because that order is precisely what changes.

@@ -2,8 +2,9 @@
  * Drives the screen that lists loyalty programs a card can be added for. onViewCreated must come
  * first. It stores the view and loads programs through the interactor on the IO scheduler. It maps
  * each program to a view model with a checked background color, then on the UI scheduler shows
- * them and keeps a copy in cachedList. onQuery filters that copy by a case-insensitive name match
- * after a short delay. Taps record the choice in selectedProgram, open the next screen and send a
+ * them and keeps a copy in cachedList. onQuery searches that copy by name, ignoring case, accents
+ * and word order, and shows the closest matches first after a short delay. Taps record the choice
+ * in selectedProgram, open the next screen and send a
  * tracking event, and onViewDestroyed drops the copy and disposes both subscriptions.
  */
 package com.taltatia.zenrorix.loyaltycards.add.list;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,13 +66,6 @@
         this.trackingEventNotifier = trackingEventNotifier;
     }
 
-    /**
-     * Checks if a program title matches a given query.
-     */
-    private boolean matchesFilter(String query, LoyaltyProgramViewModel program) throws Exception {
-        return filterByName(query, program);
-    }
-
     private void showAvailablePrograms(List<LoyaltyProgramViewModel> result) throws Exception {
         view.hideProgress();
         view.displayAvailableCards(result);
@@ -88,16 +83,29 @@
     }
 
     /**
-     * Case-insensitive substring test with Locale.ROOT, so results do not depend on the device
-     * language; e.g. query "mar" matches "SuperMarket". A null name or a null query never matches.
-     */
-    private boolean filterByName(String query, LoyaltyProgramViewModel program) {
-        String programName = program.getName();
-        if (programName != null && query != null) {
-            return programName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
-        } else {
-            return false;
-        }
+     * Programs whose name matches the query, closest first; equally good matches keep the order of
+     * the given list. E.g. query "mar" yields "Market Hall", "Corner Market", "SuperMarket".
+     */
+    private List<LoyaltyProgramViewModel> findMatches(String query, List<LoyaltyProgramViewModel> programs) {
+        NameQuery nameQuery = new NameQuery(query);
+        List<LoyaltyProgramViewModel> matches = new ArrayList<>();
+        List<LoyaltyProgramViewModel> wordStarts = new ArrayList<>();
+        List<LoyaltyProgramViewModel> substrings = new ArrayList<>();
+
+        for (LoyaltyProgramViewModel program : programs) {
+            MatchQuality quality = nameQuery.match(program.getName());
+            if (quality == MatchQuality.NAME_START) {
+                matches.add(program);
+            } else if (quality == MatchQuality.WORD_START) {
+                wordStarts.add(program);
+            } else if (quality == MatchQuality.SUBSTRING) {
+                substrings.add(program);
+            }
+        }
+
+        matches.addAll(wordStarts);
+        matches.addAll(substrings);
+        return matches;
     }
 
     private LoyaltyProgramViewModel mapLoyaltyProgramToViewModel(LoyaltyProgram program) {
@@ -157,16 +165,13 @@
         if (query == null || query.length() == 0 || cachedList == null) {
             view.displayAvailableCards(cachedList);
         } else {
-            // The list captured here is the cache at query time. After 125 ms it is split into
-            // items, each is tested against the query and the matches are gathered into one list
-            // delivered on the UI scheduler; errors go to Hipster.e. The delay gives a newer
-            // keystroke time to dispose this run: typing "m" then "ma" within 125 ms means only
-            // the "ma" result is shown.
+            // The list captured here is the cache at query time. After 125 ms it is searched as a
+            // whole and the ordered matches are delivered as one list on the UI scheduler; errors
+            // go to Hipster.e. The delay gives a newer keystroke time to dispose this run: typing
+            // "m" then "ma" within 125 ms means only the "ma" result is shown.
             filterSubscription = Flowable.just(cachedList)
                     .delay(125, TimeUnit.MILLISECONDS)
-                    .flatMap(Flowable::fromIterable)
-                    .filter(programViewModel -> matchesFilter(query, programViewModel))
-                    .toList()
+                    .map(programs -> findMatches(query, programs))
                     .subscribeOn(schedulersProvider.getIo())
                     .observeOn(schedulersProvider.getUi())
                     .subscribe(view::displayAvailableCards, Hipster::e);
@@ -204,6 +209,62 @@
     }
 
     /**
+     * How well a program name fits a query, best first.
+     */
+    private enum MatchQuality { NAME_START, WORD_START, SUBSTRING, NONE }
+
+    /**
+     * A query prepared once and tested against many names. A name matches when it contains every
+     * word of the query, in any order, with case and accents ignored.
+     */
+    private static class NameQuery {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String query) {
+            // A query of only spaces leaves an empty phrase, which every name starts with.
+            phrase = fold(query).trim();
+            words = phrase.split("\\s+");
+        }
+
+        MatchQuality match(String name) {
+            if (name == null) {
+                return MatchQuality.NONE;
+            }
+            String foldedName = fold(name);
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return MatchQuality.NONE;
+                }
+                allStartWords = allStartWords && startsWord(foldedName, word);
+            }
+            if (foldedName.startsWith(phrase)) {
+                return MatchQuality.NAME_START;
+            }
+            return allStartWords ? MatchQuality.WORD_START : MatchQuality.SUBSTRING;
+        }
+
+        private static boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            // Occurrences preceded by a letter or digit are inside a word, so look further.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            return index >= 0;
+        }
+
+        private static String fold(String text) {
+            // Locale.ROOT, so results do not depend on the device language.
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+    }
+
+    /**
      * Accepts "#" followed by exactly three or six hex digits, in either case.
      */
     private static class HexColorValidator {
